Copying the payment amount on the pending payment screen puts the text on the clipboard exactly as the screen shows it, including any currency prefix, thousands separators and empty decimals. Someone who copies the amount probably wants to paste it into a transfer form, and a numeric field may refuse that text or misread it.

Please make the copy action give just the whole number when the displayed amount is clearly a whole amount. If there is any doubt about how to read it, keep copying the displayed text, because a wrong amount is worse than an awkward one.

The copy branch reads `textPaymentAmount` from the binding, turns it into a string and hands that string straight to `CopyToClipboardLambda` together with the label. Nothing between the view and the clipboard looks at the content, so whatever formatting the screen uses for human eyes also becomes the clipboard value. That is right for display and poor for pasting: the grouping and the currency prefix help a reader, but a numeric input has no use for them.

I don't know the exact format the screen produces. It is probably a rupiah style with a letter prefix and dots between thousands, but that still has to be checked against the code that fills the view. That uncertainty shapes the solution. Stripping every non-digit would be the shortest route, yet it is dangerous here: an amount shown as 1.250.000,00 would become 125000000, a hundred times too much. For money somebody is about to transfer, I want a rule that recognises a complete shape and otherwise leaves the text alone.

So I describe the whole text with one pattern and require a full match. It allows an optional prefix of letters with an optional dot, then spacing, then either a properly grouped number or a plain run of digits, then an optional empty decimal part, which is one or two zeros or a dash. The grouping separator may be a dot or a comma, but the same one must repeat throughout the number. Non-breaking spaces are accepted explicitly, since currency formatters often put one after the symbol and I don't want to rely on how the regex engine treats the ordinary whitespace class.

Take "Rp 1.250.000" as the displayed text. Today the clipboard receives "Rp 1.250.000" unchanged. With the new rule the number part is 1.250.000, its separators go, and the clipboard receives "1250000". For "Rp 1.250.000,00" today's result is again the full text; the new result is also "1250000", because the trailing zeros are matched outside the captured number.

The doubtful cases matter more. "12,50" has a real fraction, and rounding or dropping it would change what is paid, so it fails the match and is copied as shown. "0.125" could look like a group of three digits, so the grouped form must start with a digit from 1 to 9, and that text is left alone too. "1,234.567" mixes separators without an empty decimal part and also stays as it is. A unit after the number, as in "50 rb", may scale the value, so I accept no trailing letters. The one reading I do commit to is that "1.000" means one thousand, which suits whole-currency amounts.

I considered formatting the value from the underlying payment data instead of parsing the text. That would be cleaner if the fragment offers a numeric amount, but this branch only takes the binding and the label string from it, and depending on some other member would be guesswork. Working from the text at click time also keeps the existing property that the copied amount is the one on screen at that moment. `CopyToClipboardLambda` still gets the same fragment and label; only the amount argument can differ. If it also shows the copied value in a confirmation, that message would now carry the plain number, which is worth a look.

The constructor and the action numbers stay as they are. Other screens construct this listener with `DEFAULT_INDEX`, 1 and 2 for their own purposes, and since the conversion is called only from the default branch, those paths have no reason to notice. The class comment says the listener copies the payment amount, so it should mention the plain number as well.

A test should pin both sides: prefixed, grouped, ungrouped and empty-decimal amounts become bare digits, while real fractions, mixed separators, trailing units and an empty text come through untouched. The conversion is a private static helper, so the natural route is to click the listener with a pending detail fragment as target and inspect the clipboard. I would include a prefix followed by a non-breaking space, because that case looks identical on screen and is easy to lose later.

@@ -2,8 +2,8 @@
  * Serves as one click handler for several quick-buy screens. The action number chosen at
  * construction picks a branch, and target is cast to the screen type that branch expects. The
  * branches close the intro screen, reset the filter and return it as a result, open the filter
- * screen with the current filter, or copy the payment amount. A mismatched action and target pair
- * throws ClassCastException on click.
+ * screen with the current filter, or copy the payment amount, as a plain number where its format is
+ * recognised. A mismatched action and target pair throws ClassCastException on click.
  */
 package app.quickbuy.listeners;
 
@@ -25,6 +25,9 @@
 import id.co.alrozo.feature.quick_buy.ui.payment.pending_detail.QuickBuyPendingDetailFragment;
 import id.co.alrozo.quick_buy.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Pair;
 
 import quickbuy2.FilterInfo;
@@ -32,6 +35,16 @@
 import ui.binding5.PaymentFormBinding;
 
 public final class QuickBuyClickListener implements View.OnClickListener {
+    /**
+     * A displayed whole amount: an optional currency prefix, the number (group 1), and an optional
+     * empty decimal part such as ",00" or ",-". Thousands must be grouped by one and the same
+     * separator. Real fractions and trailing units do not match.
+     */
+    private static final Pattern WHOLE_AMOUNT = Pattern.compile(
+            "(?:\\p{L}+\\.?)?[\\s\\u00A0]*"
+                    + "([1-9][0-9]{0,2}([.,])[0-9]{3}(?:\\2[0-9]{3})*|[0-9]+)"
+                    + "(?:[.,](?:0{1,2}|-))?[\\s\\u00A0]*");
+
     /**
      * Values 0, 1 and 2 have their own cases, and every other value falls to the copy branch.
      */
@@ -82,11 +95,27 @@
                 ViewBinding binding = fragment.getBinding();
                 // This line assumes the fragment's binding is a PaymentFormBinding, and it reads
                 // the amount text at click time.
-                String paymentAmount = ((PaymentFormBinding) binding).textPaymentAmount.getText().toString();
+                String displayedAmount = ((PaymentFormBinding) binding).textPaymentAmount.getText().toString();
+                // The copied amount is meant for pasting into a transfer form, so the display
+                // formatting is left out where that is safe.
+                String paymentAmount = toPlainAmount(displayedAmount);
                 String label = fragment.getString(R.string.label_payment_amount);
                 ViewUtilsKt.runInFragment(fragment, new CopyToClipboardLambda(fragment, paymentAmount, label));
                 return;
             }
         }
     }
+
+    /**
+     * Returns only the digits of a displayed whole amount, so "Rp 1.250.000" gives "1250000".
+     * Text that cannot be read safely as a whole amount is returned as it is, because a wrong
+     * amount is worse than a formatted one.
+     */
+    private static String toPlainAmount(String displayedAmount) {
+        Matcher matcher = WHOLE_AMOUNT.matcher(displayedAmount);
+        if (!matcher.matches()) {
+            return displayedAmount;
+        }
+        return matcher.group(1).replaceAll("[.,]", "");
+    }
 }
